Every time a gml:name fragment is asked for its XML, it escapes its content and builds the tag again, even when the name has not changed since the last call. Names rarely change while a document is written or copied, so repeated output pays for the same work each time. Writing an unchanged name again should be cheap, also after the same text is set again and for a copy of a name already written. The XML must stay the same, hidden fragments must still write nothing, and each caller must still get a buffer it can freely modify.

The cost sits in getXml. After the hidden() check it creates an empty StringBuffer, passes gmlnameContent through toXml, wraps the result with taginline and appends that to the buffer. Nothing from one call survives to the next, so ten calls on an untouched name mean ten passes through toXml and ten through taginline. I have not measured this; the argument comes only from reading the method.

The output appears to depend on very little. The tag name is the constant gmlname, and the only other input is gmlnameContent. If the content equals what it was last time, the text should be equal too, so remembering the last text and the content it came from is enough to skip the work. Making the escaping itself faster is not an option here, because toXml comes from elsewhere and a private variant in this class could drift away from it.

The main design question is how to notice that a remembered text is stale. The obvious way is to throw it away in setContent and setDefaultContent. That works badly with how names are used: the field component calls clear on its name and then setContent with the string from the input field. Under that scheme the clear would discard the text every time, even when the user has changed nothing.

So I prefer to check at the moment of reading. The remembered text carries the content it was made from, and getXml compares that with the current content. The setters stay plain assignments and cannot forget an invalidation, including setDefaultContent, which writes the content itself. The comparison is a String equals, which returns at once for the same instance and otherwise costs at most one pass over a short string.

Take a name with the content "Tide & Gauge" that is written three times. Today that is three toXml calls and three taginline calls. With the new lines the first call renders and remembers, and the second and third find that the remembered content equals "Tide & Gauge" and only copy the finished text into a new buffer. All three results hold the same characters, since the remembered text is exactly what the existing expression produced.

Now take "Mean Sea Level", already written once, after which the name is cleared to the empty string and set to "Mean Sea Level" again from the input field. The new string may be another instance, but its 14 characters match, so the earlier text is used. If the field holds "Low Water" instead, the comparison fails, getXml renders the new content and the old text is replaced. If getXml runs between the clear and the set, it renders the empty content, which is correct, merely one more render.

The return value needs care because StringBuffer is mutable. Callers probably append a fragment's buffer to a larger one, but nothing stops them from appending to the one they receive. Handing out a remembered buffer would let one caller corrupt the next result. I therefore keep the text as a String and build a fresh StringBuffer for every call. That leaves one copy per call, which is far less than escaping and tagging again.

Hidden fragments keep their own path. The hidden() test stays first and returns an empty buffer before the remembered text is looked at. A name that is written, then hidden, then shown again therefore gives its text, nothing, and its text. Hiding does not need to touch the remembered value, because visibility is not part of what was rendered, only of whether it is handed out.

Content can also be null, since setContent accepts anything. Today null goes straight into toXml, and whatever comes back is tagged. I keep that behaviour: the comparison treats null as equal only to null, and the first call with null still goes through toXml. If that call throws, nothing is remembered and the next call throws again, just as it does now.

Copies deserve the same benefit. GmlVerticalDatum creates names with the copy constructor and also copies through setGmlname and setDefaultGmlname, so a duplicated datum would otherwise render each name afresh. After the content has been copied, the target can take over the source's remembered text, provided it belongs to the content the target now has. I also require both objects to be of the same class, because a subclass could render differently and its text must not end up in a plain Gmlname.

Today getXml only reads the object, so two threads can write the same unchanged name without interfering. Keeping content and text in two separate fields would spoil that, since one thread could see the new content beside the old text. I put both into one small immutable object with final fields and publish it with a single reference. The worst case is then that two threads render the same thing twice. For the same reason getXml reads the content into a local once, so the pair always belongs together.

The new field is derived data and should not become part of any persisted form. Whether XmlFragment is serializable still has to be checked, but marking the field transient costs nothing and settles the matter either way: after reading an object back, the field is null and the first call renders. The added methods on Gmlname are private, so the class offers callers nothing new.

There are two costs to accept. Each name that has been written holds its finished text in memory as well as its content, though copies share one such object. A name written only once does slightly more work than before, because the text becomes a String before it is copied to the buffer. One assumption also remains to be confirmed: that taginline and toXml depend only on their arguments. If either reads changeable fragment state, that state would have to join the comparison.

A test should pin the observable results. It should write a name twice and compare the texts, append to the first buffer and show that the second is unaffected, and change the content through setContent, setDefaultContent and clear, comparing each time with a freshly built name. It should also cover a hidden name and a copy whose source is changed afterwards. A subclass that counts its renderings, if taginline can be overridden, could show that an unchanged name is rendered only once.

@@ -14,6 +14,13 @@
 	private String gmlnameContent = null;
 
 	private String gmlnameDefaultContent = null;
+
+	/**
+	 * The XML written last, together with the content it was made from. It may be out of date,
+	 * so it is only used after comparing it with the current content. Null until the first
+	 * {@link #getXml()}.
+	 */
+	private transient RenderedGmlname gmlnameRendered = null;
 
 	/**
 	 * clear gives a new instance empty content instead of null.
@@ -55,18 +62,39 @@
 		return gmlnameContent.hashCode();
 	}
 
+	/**
+	 * Escapes and tags the content only when it differs from the content written last. Every
+	 * call returns a new buffer, which the caller may modify.
+	 */
 	public StringBuffer getXml()
 	{
 		// A hidden fragment writes nothing.
 		if ( hidden() ){ return new StringBuffer(); }
+		// Read once, so that the content and its XML always belong together.
+		String strContent = this.gmlnameContent;
+		RenderedGmlname objRendered = this.gmlnameRendered;
+		if ( objRendered == null || ! objRendered.isFor(strContent) )
+		{
+			objRendered = renderGmlname(strContent);
+			this.gmlnameRendered = objRendered;
+		}
+		return objRendered.toStringBuffer();
+	}
+
+	/**
+	 * Builds the complete tag for the given content.
+	 */
+	private RenderedGmlname renderGmlname(String strContent)
+	{
 		StringBuffer  x= new StringBuffer();
 		x.append(taginline(	gmlname, 
-				toXml(this.gmlnameContent)));
-		return x;
-	}
-
-	/**
-	 * Sets the value of the leaf {@link #gmlnameContent}.
+				toXml(strContent)));
+		return new RenderedGmlname(strContent, x.toString());
+	}
+
+	/**
+	 * Sets the value of the leaf {@link #gmlnameContent}. The XML written last is kept, because
+	 * {@link #getXml()} compares it with the content and the same text is often set again.
 	 */
 	public void setContent(String objNewgmlnameContent){
 		gmlnameContent = objNewgmlnameContent;
@@ -98,11 +126,29 @@
 	}
 
 	/**
-	 * Copies the content of another {@link Gmlname}.
+	 * Copies the content of another {@link Gmlname}, and its XML if that is already built.
 	 */
 	public void setGmlname(Gmlname objNewGmlname)
 	{
 		this.setContent(objNewGmlname.getContent());
+		this.shareRenderedGmlname(objNewGmlname);
+	}
+
+	/**
+	 * Takes over the XML of another {@link Gmlname} when it fits the current content. A
+	 * different class may write its XML differently, so nothing is taken from it.
+	 */
+	private void shareRenderedGmlname(Gmlname objOther)
+	{
+		RenderedGmlname objRendered = objOther.gmlnameRendered;
+		if ( objRendered == null || ! this.getClass().equals(objOther.getClass()) )
+		{
+			return;
+		}
+		if ( objRendered.isFor(this.gmlnameContent) )
+		{
+			this.gmlnameRendered = objRendered;
+		}
 	}
 
 	/**
@@ -113,6 +159,7 @@
 	{
 		this.setDefaultContent(objNewGmlname.getDefaultContent());
 		this.setContent(objNewGmlname.getContent());
+		this.shareRenderedGmlname(objNewGmlname);
 	}
 
 	/**
@@ -146,4 +193,39 @@
 			setContent("");	
 		}
 	}
+
+	/**
+	 * A content and the XML made from it. Immutable, so that copies and threads can share it.
+	 */
+	private static final class RenderedGmlname {
+		private final String content;
+
+		private final String xml;
+
+		RenderedGmlname(String strContent, String strXml)
+		{
+			this.content = strContent;
+			this.xml = strXml;
+		}
+
+		/**
+		 * True when the XML was made from an equal content. Null only matches null.
+		 */
+		boolean isFor(String strContent)
+		{
+			if ( this.content == null )
+			{
+				return strContent == null;
+			}
+			return this.content.equals(strContent);
+		}
+
+		/**
+		 * A new buffer for every call, so that no caller can change the kept XML.
+		 */
+		StringBuffer toStringBuffer()
+		{
+			return new StringBuffer(this.xml);
+		}
+	}
 }
